When a UI test built on AppDriver fails, the failure says too little to act on. A timeout gives the awaited thing and the destination label, but not what the screen showed. An exception thrown by the condition is lost, and a view that cannot be clicked appears as a bare number. Typing into an absent field ends in a plain NullPointerException. These failures should name the view, tell a missing view from a disabled one, show the rows a list had laid out and the visible texts, and carry the condition's last exception. Passing tests and the time limit must not change.

The helper until polls a condition for 30_000 milliseconds and then throws an AssertionError with the awaited thing and the label of the current destination. That is enough when the app is simply on the wrong screen. It is not enough when the screen is right and its content is wrong, and I expect that to be the more common failure in tests that check lists and dialogs.

The second loss is in the loop itself. The condition runs inside runCatching, and getOrDefault(false) turns any exception into "not yet". That is right while the app is still settling, because a view may not exist on an early pass. After the deadline, however, the exception is often the whole explanation. Some conditions in the tests use !! on a row, so a row that never appears looks exactly like a checkbox that is never checked.

The third weakness is how views are named. click waits for "view $id to click", where id is the generated resource integer. Suppose btnSave has the id 2131296401 and stays disabled on a screen labelled Details. Today the message reads "timed out: view 2131296401 to click (at Details)". The number has to be looked up, and nothing says whether the button was absent or merely disabled. The helper at already resolves the entry name through the resources, so the remedy is at hand.

With the new code the same case reads "timed out: view btnSave to click (at Details); it is there, enabled: false; on screen: [...]", where the brackets hold the visible texts. If no resumed screen or dialog holds the button, the middle part says so instead. Those two situations have different causes, so separating them is worth the few extra words. The name lookup falls back to the number when the resources do not know the id, and at uses the same lookup, so only one place does it.

clickRow needs its own detail. The search in row walks only rv.childCount children, so it finds a row only if the RecyclerView has laid it out. For clickRow on itemsView with "Home", the present message is "timed out: row 'Home'" plus the label. If the list holds 12 entries and has laid out 6, the new message adds "itemsView has laid out 6 of 12:" followed by the texts of those 6 rows. The reader can then tell a row below the visible part from a row that was never created. I considered making clickRow scroll to the row, but that would change what the driver does, and here I only want it to explain itself.

I keep until with its present two parameters and let it delegate to a private function that also takes a detail lambda. The obvious alternative is an optional parameter on until itself. It would have to sit before the condition to keep trailing lambdas working, and any call that passes the condition positionally inside the parentheses would then break. Subclasses do call until with a trailing lambda, and a private function leaves their signature alone. It also keeps the new names out of the subclasses' scope.

The detail is a lambda and not a string because it must describe the screen at the moment of the timeout. A string built before the loop would report the state from before the wait, which would mislead. It also means that a wait that succeeds never walks the view tree for a description, so passing tests do no extra work there beyond looking up a name for click.

For the screen texts I read whole windows instead of each fragment's view. A nav host's view contains the views of the fragments inside it, so going fragment by fragment would print the same texts more than once. The activity's decor view covers everything in the activity, and each showing DialogFragment adds its own window, with the last one found printed first. A dialog opened without a DialogFragment is not covered, and I accept that. Views whose visibility is not VISIBLE are skipped along with their children, and blank texts are dropped, because a hidden error label in the output would send the reader the wrong way.

Building the message must never replace the failure it describes. The nav lookup in the present throw line is unguarded, so if it throws, the timeout itself is lost and its exception surfaces instead. In the new code the label, the detail and the screen texts are each guarded. A part that cannot be produced says so in its place, and the AssertionError still carries what was awaited. The cause is whatever the last attempt threw. If the last attempt simply returned false, there is no cause, because an exception from an early pass says nothing about the final state.

type does not wait at all. It applies !! to the view and again to the result of findEditText, so both failures are a NullPointerException with no mention of the field. I turn them into two AssertionErrors, one for a view that no resumed screen or dialog holds and one for a view without a text field inside it. This changes the exception type for a failing call, and a test that relied on the NullPointerException would notice. That is improbable for a driver helper. I do not add a wait there, since that would change timing rather than diagnosis.

The check order and the limit stay as they are: each pass idles first, then evaluates the condition once, and returns on true. The text up to the closing bracket after the label also stays the same for until and clickRow, so a search for "timed out: row" still finds its failures. Only click changes inside that part, from the number to the name.

A test of the driver should pin down four things: a condition that always throws ends with that exception as the cause, a condition that returns false ends without one, a disabled button and an absent button give different messages, and a text inside a GONE container does not appear. Each timeout costs the full 30 seconds, so one or two such cases are probably all that is worth running regularly. The two failures in type return at once and are cheap to cover.

@@ -117,14 +117,48 @@
     }
 
     /** Idles until the condition holds (Room, the server, the use cases and the app's work answer off the main thread). */
-    protected fun until(what: String, condition: () -> Boolean) {
+    protected fun until(what: String, condition: () -> Boolean) = waitFor(what, { null }, condition)
+
+    /**
+     * The wait behind until, click and clickRow. Its timeout tells what was awaited, where the app stood, the
+     * caller's detail and the texts on screen; what the last try of the condition threw, if anything, is its cause.
+     */
+    private fun waitFor(what: String, detail: () -> String?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline) { idle(); if (runCatching(condition).getOrDefault(false)) return }
-        throw AssertionError("timed out: $what (at ${nav.currentDestination?.label})")
+        var thrown: Throwable? = null
+        while (System.currentTimeMillis() < deadline) {
+            idle()
+            val tried = runCatching(condition)
+            if (tried.getOrDefault(false)) return
+            thrown = tried.exceptionOrNull()
+        }
+        // A part that cannot be described must not hide the timeout itself.
+        val place = runCatching { nav.currentDestination?.label }.getOrElse { "no destination: $it" }
+        val seen = listOf(detail, { "on screen: ${onScreen()}" })
+            .mapNotNull { part -> runCatching(part).getOrElse { "not described: $it" } }
+        throw AssertionError("timed out: $what (at $place)" + seen.joinToString("") { "; $it" }, thrown)
     }
 
     private fun fragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** The visible texts of the activity and of the dialog fragments open over it, the last opened first. */
+    private fun onScreen(): String {
+        val dialogs = fragments(activity.supportFragmentManager).mapNotNull { (it as? DialogFragment)?.dialog }
+        val windows = listOf(activity.window) + dialogs.filter { it.isShowing }.mapNotNull { it.window }
+        return windows.reversed().joinToString(" | ") { visibleTexts(it.decorView).toString() }
+    }
+
+    /** The texts under a view that a person could read: nothing hidden, nothing blank. */
+    private fun visibleTexts(root: View?): List<String> = when {
+        root == null || root.visibility != View.VISIBLE -> emptyList()
+        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        else -> texts(root).filter { it.isNotBlank() }
+    }
+
+    /** The id's name in the resources, or its number where they know none. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** The view with this id on the topmost screen or dialog that holds one. */
     @Suppress("UNCHECKED_CAST")
@@ -135,14 +169,20 @@
 
     /** A person's tap: a moment after the last one (the app's safe-click listeners drop quick repeats). */
     protected fun click(id: Int) {
-        until("view $id to click") { view<View>(id)?.isEnabled == true }
+        waitFor(
+            "view ${nameOf(id)} to click",
+            { view<View>(id)?.let { "it is there, enabled: ${it.isEnabled}" } ?: "no resumed screen or dialog holds it" },
+        ) { view<View>(id)?.isEnabled == true }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         view<View>(id)!!.performClick()
         idle(3)
     }
 
     protected fun type(id: Int, text: String) {
-        val field = view<View>(id)!!.let { it as? EditText ?: it.findEditText()!! }
+        val holder = view<View>(id)
+            ?: throw AssertionError("no resumed screen or dialog holds ${nameOf(id)} to type into; on screen: ${onScreen()}")
+        val field = holder.findEditText()
+            ?: throw AssertionError("${nameOf(id)} holds no text field to type into; on screen: ${onScreen()}")
         field.requestFocus()
         field.setText(text)
         idle(3)
@@ -167,13 +207,20 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { row -> text in texts(row) }
     }
 
+    /** The rows a list has laid out, the only ones row finds, and how many it holds in all. */
+    private fun rowsIn(listId: Int): String {
+        val list = view<RecyclerView>(listId) ?: return "no resumed screen or dialog holds ${nameOf(listId)}"
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return "${nameOf(listId)} has laid out ${rows.size} of ${list.adapter?.itemCount ?: 0}: $rows"
+    }
+
     protected fun clickRow(listId: Int, text: String, inner: Int = View.NO_ID) {
-        until("row '$text'") { row(listId, text) != null }
+        waitFor("row '$text'", { rowsIn(listId) }) { row(listId, text) != null }
         row(listId, text)!!.let { it.findViewById<View>(inner) ?: it }.performClick()
         idle(3)
     }
 
-    protected fun at(destination: Int) = until("screen ${activity.resources.getResourceEntryName(destination)}") {
+    protected fun at(destination: Int) = until("screen ${nameOf(destination)}") {
         nav.currentDestination?.id == destination
     }
 
